Every recently-played operation breaks on a play URI that contains no "/". Saving, checking, refreshing, deleting or bulk-copying such an item throws a StringIndexOutOfBoundsException instead of doing its work. A bare file name or an opaque identifier from some source is enough to cause it. savePlayed then fails before PlaybackManager is notified, and insertAll stops partway through a copy.

Such URIs should be accepted and get a stable key of their own. That key must not collide with keys from URIs that do contain a slash. Keys for all URIs that work today must stay exactly the same, so existing stored rows keep matching.

The row key m_id is built from playUri by taking the substring from the last "/" onward. The same expression, playItem.playUri.substring(playItem.playUri.lastIndexOf("/")), appears five times: in updatePlayTime, in the insert in savePlayed, in deleteLastPlayed, in isPlayed and in insertAll. When the URI has no slash, lastIndexOf returns -1 and substring(-1) throws. The comment in updatePlayTime even records this as a precondition ("playUri must contain "/", or substring(-1) throws"). Nothing in the class enforces it, though, and callers just hand in whatever PlayItem they are playing.

The consequences differ by method. savePlayed calls isPlayed first, so a slash-less item throws there. It never reaches the insert or PlaybackManager.getInstance().onLastPlayedChanged(), and the item cannot be recorded at all. deleteLastPlayed and updatePlayTime throw the same way. insertAll throws on the first such row. Because it does not run in a transaction, the rows before it are already written and the rest are silently lost from the copy.

The format of m_id for URIs that do contain a slash must not move. Stored rows are matched by that value, and insertAll copies between databases that may already hold rows. So I keep the existing rule for slashed URIs: text from the last "/" on, slash included. For a URI with no slash I use the whole playUri as the key. This can never collide with a slashed key, because every slashed key starts with "/" and a slash-less URI cannot. The only equal case would be a slash-less URI equal to a slashed key, and that is impossible since the latter contains a slash. Other options fit less well. Rejecting such items would just turn a crash into a silent drop. Prepending a "/" would make "song.mp3" share a row with ".../song.mp3".

Because five call sites must agree exactly, or isPlayed and the insert would disagree and create duplicate rows, I move the derivation into one private static helper. It has to be static so insertAll can use it alongside the instance methods. Each call site then passes playItem.playUri through it. The comment in updatePlayTime moves into the helper and drops the "must contain" sentence in favour of the new rule. The class header describes the key derivation, so it gains the no-slash case. The insertAll comment says m_id is "derived as in the instance methods", and that stays true.

Two examples. For playUri "/Music/a.mp3", lastIndexOf gives 6 and the key is "/a.mp3", both today and afterwards. For "http://host/music/song.mp3" the key stays "/song.mp3". For playUri "song.mp3", today isPlayed throws StringIndexOutOfBoundsException from substring(-1). Afterwards the key is "song.mp3", isPlayed returns false, and savePlayed inserts a row with m_id "song.mp3" and notifies PlaybackManager. A second savePlayed finds the row and only refreshes first_played_time.

Some edge cases stay as they are. An empty playUri now maps to the empty key instead of throwing. Two different slash-less URIs get different keys because the whole string is used. A null playUri still fails as it does today; that is a separate concern and not part of this fix. The reads do not touch m_id: getAllLastPlayed, getOldestPlayed, getRecentPlayUris, getCount and queryAll are unaffected. Nothing in the SQL text or columns changes.

Nothing else needs to follow. Callers already pass slashed URIs, and every key they produce today is produced identically. The existing checks on "/Music/a.mp3" and the deletion and count checks therefore keep their results. The lock in savePlayed is untouched.

A test should save an item whose playUri is "song.mp3" and assert that no exception is raised and that isPlayed then returns true. It should also check that saving it again leaves getCount unchanged and that deleteLastPlayed makes isPlayed false. A second case should save "song.mp3" and "/x/song.mp3" and expect getCount to be 2, since the keys differ. A third should pass a slash-less row through insertAll and check that queryAll on the target returns it, along with the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recently played list in table tb_last_played of the application's SQLiteDatabase and
  * reads it back as PlayItem objects. Each method that uses m_id derives it from playUri as the
- * text from its last "/" on. savePlayed first checks isPlayed, then either inserts a row or
+ * text from its last "/" on, or as the whole playUri when it has none. savePlayed first checks
+ * isPlayed, then either inserts a row or
  * refreshes first_played_time, and finally notifies PlaybackManager. The instance reads rewrite
  * playUri and albumArtUri with the path prefix for source types that pass a check. The static
  * queryAll and insertAll take a database argument and copy rows, ids and timestamps included,
@@ -75,15 +76,26 @@
     }
 
     /**
+     * 由 playUri 得到 m_id
+     */
+    private static String mediaIdOf(String playUri) {
+        // m_id keeps the slash, e.g. a playUri ending in /music/song.mp3 gives /song.mp3. A playUri
+        // without any "/" is used whole, e.g. song.mp3 gives song.mp3, so it never shares an m_id
+        // with a URI that has a slash. URIs with the same last segment share one m_id and
+        // therefore one row.
+        int slash = playUri.lastIndexOf("/");
+        if (slash < 0)
+            return playUri;
+        return playUri.substring(slash);
+    }
+
+    /**
      * 更新歌曲播放时间
      */
     public void updatePlayTime(PlayItem playItem) {
         long currentTime = System.currentTimeMillis();
-        // m_id keeps the slash, e.g. a playUri ending in /music/song.mp3 gives /song.mp3. playUri
-        // must contain "/", or substring(-1) throws. URIs with the same last segment share one
-        // m_id and therefore one row.
         db.execSQL("update tb_last_played set first_played_time=? where m_id=?",
-                new Object[]{currentTime, playItem.playUri.substring(playItem.playUri.lastIndexOf("/"))});
+                new Object[]{currentTime, mediaIdOf(playItem.playUri)});
     }
 
     /**
@@ -105,7 +117,7 @@
                             + ", first_played_time)" + " values(?,?,?,?,?,?,?,?,?,?,?) "
 
                     , new Object[]{
-                            playItem.playUri, playItem.playUri.substring(playItem.playUri.lastIndexOf("/")), playItem.title, playItem.album,
+                            playItem.playUri, mediaIdOf(playItem.playUri), playItem.title, playItem.album,
                             playItem.creator, playItem.artist, playItem.albumArtUri, playItem.duration, "", playItem.sourceType, currentTime});
         } else {
 
@@ -118,7 +130,7 @@
 
     public void deleteLastPlayed(PlayItem playItem) {
         db.execSQL("delete from tb_last_played where m_id=?",
-                new String[]{playItem.playUri.substring(playItem.playUri.lastIndexOf("/"))});
+                new String[]{mediaIdOf(playItem.playUri)});
     }
 
     /**
@@ -158,7 +170,7 @@
      */
     public boolean isPlayed(PlayItem playItem) {
         Cursor cursor = db.rawQuery("select id from tb_last_played where m_id=?",
-                new String[]{playItem.playUri.substring(playItem.playUri.lastIndexOf("/"))});
+                new String[]{mediaIdOf(playItem.playUri)});
         boolean isPlayed = cursor.getCount() != 0;
         cursor.close();
         return isPlayed;
@@ -265,7 +277,7 @@
         int size = playItems.size();
         for (int i = 0; i < size; i++) {
             PlayItem playItem = playItems.get(i);
-            String m_id = playItem.playUri.substring(playItem.playUri.lastIndexOf("/"));
+            String m_id = mediaIdOf(playItem.playUri);
 
             // id and first_played_time are inserted as given, so copied rows keep their identity
             // and their order. m_id is derived as in the instance methods, and folder_name is left
